The chat bubble's width cap is fixed at 800 pixels. On a low-density screen that is very wide, and on a high-density screen it is narrow. Screens that embed the chat should be able to set the cap in density-independent units so bubbles look the same size everywhere. Rows already on screen should pick up the new cap. Until a cap is set, the current behaviour stays.

Today `setAlignment` sets up a row for one sender, and both of its branches call `vh.tvBody.setMaxWidth(800)`. The comment above the first call already says the weak spot: `setMaxWidth` takes pixels, so the cap's real size depends on screen density. At density 1.5, 800 px is about 533 dp, which nearly fills a phone's width. At density 3.0 it is about 267 dp. The adapter has no way for its owner to change this, because the number is written into the method twice.

I want an option on the adapter to give the cap in dp. The adapter converts it once to pixels with `context.getResources().getDisplayMetrics().density`, stores the result in a field, and both branches of `setAlignment` read that field instead of the literal. The adapter already keeps the `Context` it is built with, so the conversion needs nothing new from callers.

I considered converting inside `setAlignment` on every call. That would repeat the same arithmetic for every row. I also considered a setter that takes pixels, but that only moves the density problem onto the caller. The field starts from a constant of 800, so a caller that never uses the option gets exactly 800 px, as today. That matters for the existing activity, which builds the adapter with `new ChatAdapter(chatMessageList, this)` and nothing more. The constructor's signature also stays the same.

Rounding uses `Math.round`. For example, 280 dp becomes 840 px at density 3.0 and 420 px at density 1.5, where today both screens get 800. A zero or negative width makes no sense as a cap and would collapse the bubble, so the setter rejects it with an `IllegalArgumentException` and leaves the stored width unchanged.

After the width changes, the setter calls `notifyDataSetChanged()`. That makes the list call `getView` again for visible rows. Since `getView` calls `setAlignment` on every call, recycled or not, each redrawn row picks up the new cap. Both branches still set the width, so the remark in `getView` that both branches set every property stays true. The pixel comment in `setAlignment` needs rewording to describe the default and the dp option.

A test should pin down three things:
- without the option, a row's body has a max width of 800;
- after setting the cap in dp, the body's max width equals the dp value times the test context's density, rounded;
- a non-positive value throws.

The existing check that a null list gives a count of 0 is untouched.

@@ -28,9 +28,26 @@
 	private List<ChatMessage> chatMessageList;
 	private Context context;
 
+	private static final int DEFAULT_BUBBLE_MAX_WIDTH_PX = 800;
+	// Width cap for a message bubble in pixels; stays at the default until set in dp.
+	private int bubbleMaxWidthPx = DEFAULT_BUBBLE_MAX_WIDTH_PX;
+
 	public ChatAdapter(List<ChatMessage> chatMessageList, Context context) {
 		this.chatMessageList = chatMessageList;
 		this.context = context;
+	}
+
+	/**
+	 * Caps the bubble width in density-independent pixels, so the cap looks the same on every
+	 * screen density. Rows already on screen are redrawn with the new width.
+	 */
+	public void setBubbleMaxWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		bubbleMaxWidthPx = Math.round(widthDp * density);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,9 +107,9 @@
 			vh.ivIconOther.setVisibility(View.VISIBLE);
 			vh.ivIconMe.setVisibility(View.GONE);
             vh.tvBody.setBackgroundResource(R.mipmap.chat_left);
-            // setMaxWidth takes pixels, so the bubble's width cap changes in size across screen
-            // densities.
-            vh.tvBody.setMaxWidth(800);
+            // setMaxWidth takes pixels; the default cap of 800 px changes in size across screen
+            // densities unless the cap is set in dp through setBubbleMaxWidthDp.
+            vh.tvBody.setMaxWidth(bubbleMaxWidthPx);
 
 			vh.llChatNameAndBody.setGravity(Gravity.LEFT);
 			vh.tvName.setGravity(Gravity.LEFT);
@@ -101,7 +118,7 @@
 			vh.ivIconOther.setVisibility(View.GONE);
 			vh.ivIconMe.setVisibility(View.VISIBLE);
             vh.tvBody.setBackgroundResource(R.mipmap.chat_right);
-            vh.tvBody.setMaxWidth(800);
+            vh.tvBody.setMaxWidth(bubbleMaxWidthPx);
 			vh.llChatNameAndBody.setGravity(Gravity.RIGHT);
 			vh.tvName.setGravity(Gravity.RIGHT);
 			vh.rlChatItem.setGravity(Gravity.RIGHT);
